The resize frame can run an outdated drag start callback or frame callback. When the caller supplies a new one, the frame gets a different function object, and anything still holding the previous object, such as a gesture in progress, keeps calling the old callback. The resize callback is already described as always running the latest version, so the three behave inconsistently. Whichever drag start or frame callback was supplied most recently should run, even through a function handed out earlier. A new callback alone should not replace the functions passed to the frame. A changed view model must still take effect.

The drag start block builds a `DragStartHandler` from `onDragStart` and `viewModel`, and its comment says that it is rebuilt when either one changes. The handler therefore captures the particular `onDragStart` that was current when it was built. `frameCallback` is simpler still: it goes to `ResizeFrameKt.ResizeFrame_hcvRKNo` uncached, so the frame receives exactly the function object given at construction. In both cases, a new callback reaches the frame only as a new object.

That works only if everything downstream drops the old object at once. Drag handling probably runs in a longer-lived gesture block, and such a block has two usual outcomes. If it keeps the function it started with, it goes on calling the old callback. If it is keyed on the function, it restarts, which can interrupt a drag under way. I still have to check which of these the frame does, but neither is acceptable, and the cause is here: the identity of the function is tied to the identity of the callback. The header comment already says that the `EdgeCallback` runs the latest resize callback, so the other two are the odd ones out.

Take a caller that first supplies `onDragStart` A and then, on the next execution, B, with the same view model. Under the present lines the first execution creates a handler around A, and the change to B creates a second handler around B. Code still holding the first handler runs A. Under the new lines the first execution creates one `LatestCallback` holding A and one handler around that object. The second execution sets `current` to B and keeps the handler, so both old and new holders run B.

The same pair of values for `frameCallback` shows the same difference. Today the frame is given A and then B, and anything that kept A calls A. With the holder in between, the frame is given the same `latestFrameCallback` both times, and a call through it after the second execution runs B.

I could have kept the rebuild and relied on the frame to wrap its parameters itself. That leaves the problem to every receiver, while this class is where the callbacks arrive and where the handler is built. Caching `frameCallback` with a change check, as the handler does, would not help either, because it would still hand out a new object for each new callback. A small holder that implements `Function0<Unit>` fits the place where `onDragStart` and `frameCallback` are passed today, so neither `DragStartHandler` nor the frame call needs a different argument type.

The view model still has to be part of the handler's check, because `DragStartHandler` receives it directly. If the view model changes from V1 to V2, the handler is rebuilt around V2 and the same `LatestCallback`. Only the `onDragStart` half of the check goes away, since the holder makes it pointless. The assignment to `current` must happen on every execution, not only when the holder is created, otherwise the first callback would stick forever.

The holder is a plain property written during composition. If a composition is abandoned after that write, the holder already points at the newer callback. I accept that, because the newer callback is the one the caller most recently supplied, and reading it needs no recomposition. The two holders take their own positions in the composer, and both are requested unconditionally inside the executed branch, so their order is the same on every execution. The comments that mention the rebuild on `onDragStart` and the uncached `frameCallback` have to change with the behaviour.

A test should execute the content with A, keep the drag start function and the frame function that reach the frame, execute again with B, and then call the kept functions. It should expect B to run once for each call and A not at all, and the second execution should hand over the same two objects. A second case should swap the view model and expect a new drag start handler that works against the new one.

@@ -3,8 +3,9 @@
  * view model and keeps six callbacks in the composer, rebuilding them when their inputs change.
  * Four are bound references to the view model. The other two are an EdgeCallback that runs the
  * latest resize callback and then refreshes handle and button state, and a DragStartHandler.
- * Everything then goes to ResizeFrameKt.ResizeFrame_hcvRKNo together with the frameCallback given
- * at construction.
+ * The onDragStart and frameCallback given at construction are reached through LatestCallback
+ * holders, so a function handed out earlier still runs the newest one. Everything then goes to
+ * ResizeFrameKt.ResizeFrame_hcvRKNo.
  */
 package com.android.launcher3.widget.resize
 
@@ -93,18 +94,21 @@
                 composer.q(onButtonClick)
             }
 
-            // Rebuilt when either onDragStart or the view model changes, because the
-            // DragStartHandler captures both.
-            val dragStartChanged = composer.M(onDragStart) or composer.B(viewModel)
+            // Rebuilt only when the view model changes. A new onDragStart reaches the existing
+            // DragStartHandler through latestDragStart, so a drag in progress keeps its handler.
+            val latestDragStart = rememberLatest(composer, onDragStart)
+            val dragStartChanged = composer.B(viewModel)
             var dragStartHandler = composer.z()
             if (dragStartChanged || dragStartHandler === Composer.Companion.empty) {
-                dragStartHandler = DragStartHandler(onDragStart, viewModel)
+                dragStartHandler = DragStartHandler(latestDragStart, viewModel)
                 composer.q(dragStartHandler)
             }
 
+            // The frame keeps one function object here too, whichever frameCallback is current.
+            val latestFrameCallback = rememberLatest(composer, frameCallback)
+
             // The cached values are cast back to their function types. The literals 0L and 0.0f
-            // and the trailing 0, 0, 48 are passed as fixed values, and frameCallback goes through
-            // uncached.
+            // and the trailing 0, 0, 48 are passed as fixed values.
             ResizeFrameKt.ResizeFrame_hcvRKNo(
                 handlesState,
                 buttonsState,
@@ -118,7 +122,7 @@
                 dragStartHandler as (Edge, d_2, o_2) -> Unit,
                 onDrag as (d_2) -> Unit,
                 onDragEnd as () -> Unit,
-                frameCallback,
+                latestFrameCallback,
                 composer,
                 0,
                 0,
@@ -132,4 +136,24 @@
             composer.G()
         }
     }
+
+    // Returns the holder stored at this position in the composer, creating it on first use. The
+    // callback is assigned on every call, so the holder never lags behind the last execution.
+    private fun rememberLatest(composer: Composer, callback: () -> Unit): LatestCallback {
+        var stored = composer.z()
+        if (stored === Composer.Companion.empty) {
+            stored = LatestCallback(callback)
+            composer.q(stored)
+        }
+        val latest = stored as LatestCallback
+        latest.current = callback
+        return latest
+    }
+
+    // Looks up current at call time instead of capturing one particular callback.
+    private class LatestCallback(var current: () -> Unit) : Function0<Unit> {
+        override fun invoke() {
+            current()
+        }
+    }
 }
